On the essentials control screen, a color or white temperature picked while an earlier pick of the same kind is still being written to the accessory is silently ignored. When someone moves through the picker quickly, the light can stay on an early choice while the screen shows the last one. The light should always end up on the newest color or temperature the user chose, without sending every step in between. A choice that is still waiting must not undo a brightness set after it, and must not be sent once the user switches the light off.

The loss comes from how setColor and setTemp guard their writes. Each one launches a coroutine only if its own job is null or completed. When the job is still running, the call falls through the if and nothing remembers the value. The user's choice is gone unless another call happens to arrive after the job ends.

The window for losing a choice is not small. The color job lasts as long as writeHsvSuspending plus a delay of 100 ms, capped at 1000 ms. The temperature job has the same shape with a cap of 2000 ms. Both control activities call setColor with whatever color they are given, and a picker probably reports many colors during one drag. The last color is the one that matters most, and it is also the one most likely to arrive during a running write.

Brightness does not have this problem. setBrightness stores the value in pendingBrightness, and its comment says that the latest one is sent when the running write ends. I want the same rule for color and temperature: one write at a time, with only the newest waiting value kept. A full queue would be wrong here, because the light would replay every intermediate color long after the finger has stopped.

The simplest copy of that pattern would be one pending color and one pending temperature, each with its own job. I decide against it, because the two choices replace each other on the light. With a waiting color and a separate temperature job, the user could pick a color, then a temperature, and see the old color arrive last. Two independent jobs also allow the two kinds of write to overlap, as they can today.

So I use a single field, pendingLightChange, and a single job, lightChangeJob. The field holds a LightChange, which is either an Hsv or a Temperature. Whichever the user picks last overwrites the field, so the order between the two kinds is settled without extra checks. A small sealed class also keeps each kind's values and timeout together, and the when expression in sendLightChange stays short.

Take pure red, then green, then blue, where the last two arrive while red is being written. Red converts to hue 0 with saturation and value 100 after scaling. Under the present lines green and blue both find colorSettingJob running, so only hue 0 is ever written and the light stays red. Under the new lines green is stored, blue replaces it, and the loop writes hue 0 and then hue 240.

Now take red in progress followed by setTemp with a temperature of 200 and a brightness of 80. Today temperatureSettingJob is free, so the temperature write starts at once and runs beside the color write, and nothing here decides which one the accessory applies last. With the shared job, the temperature waits for the color write to finish or time out, then goes out, followed by brightness 80. The cost is a wait that is bounded by the color timeout of 1000 ms, and I accept it because the final state becomes predictable.

The timeout handling has to change with the loop. withTimeout throws when the limit is reached, which cancels the present job. That is harmless while a job carries one value, but in a loop it would discard the choice that is waiting. withTimeoutOrNull returns null instead, so a stalled write is abandoned and the next pass picks up the newest choice. The limits stay at 1000 ms for a color and 2000 ms for a temperature, and each still includes the 100 ms delay. The import of withTimeout then has no remaining use in these functions and can go.

Remembering a choice brings a risk that dropping it did not have, because a waiting change carries a brightness. Suppose blue is waiting with value 100 and the user then drags the slider to 30. The brightness write has its own job and may go out first, after which the waiting blue would set the light back to 100. setBrightness therefore rewrites the waiting change through withBrightness, so blue goes out with value 30. A waiting temperature gets the new brightness in the same way.

This adjustment sits inside the sendToDevice branch of setBrightness on purpose. Only a brightness that the user sends should alter a waiting choice. A call without sendToDevice just updates the LiveData, and a value of that kind may well be older than what the user has just picked.

Switching off needs similar care. If setOnOff sends false while a color is waiting, that color would be written after the off command, and it could turn the light on again. Today such a color would already have been dropped, so clearing pendingLightChange at that point keeps the present outcome. I do this only when the change is sent to the device and isOn is false. The internal setOnOff(true) in sendLightChange must leave the field alone, and so must updates that are not sent.

Some behavior I leave as it is. A temperature write that has already started still sends the brightness it was called with, even if the slider moves in the meantime, just as setTemp does now. The handling of a waiting brightness is not altered either. These concern writes that exist today, while this task is about choices that are currently lost. The signatures of setColor and setTemp also stay the same, so the calls that pass vm.updateHSV as the second argument compile and mean what they did.

The comments need to follow. The one on setColor says that a color arriving during a running write is dropped, and the one on setTemp says that such a call is ignored, and both become false. The setTemp comment also claims that it does not touch LiveData, although it calls setOnOff(true), which sets onOffLiveData, so I drop that claim while I am there. The header's remark about skipping a new launch should say what happens to the newest values instead.

Tests should use a fake controller whose suspending writes can be held open, together with a controlled main dispatcher. Sending red, green and blue during one held write should record exactly hue 0 and then hue 240. Further cases are a temperature replacing a waiting color, brightness 30 reaching a waiting blue, and an off command leaving nothing more to send. A write that never returns should also be followed by the waiting choice once its timeout passes, since that is the case withTimeout would break. Color.colorToHSV is an Android call, so these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * device. init must run first: it stores the accessory, attaches Realm change listeners so on/off
  * and brightness updates flow into the LiveData fields, and seeds them with the current values.
  * Setters update LiveData at once and, when sendToDevice is true, launch coroutine writes through
- * writeController, skipping a new launch while the previous job is still running. onCleared
- * detaches the listeners and drops the controller.
+ * writeController. While a write is running, the newest brightness and the newest color or
+ * temperature are kept and sent when it ends. onCleared detaches the listeners and drops the
+ * controller.
  */
 package me.jalnerel.jalnerel.essentials.viewmodels
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import me.jalnerel.jalnerel.JalnerelApplication
 import me.jalnerel.jalnerel.RealmLiveObject
@@ -56,8 +56,37 @@
     private var brightnessListener: RealmChangeListener<Characteristic>? = null
     private var onOffCharacteristic: Characteristic? = null
     private var onOffListener: RealmChangeListener<Characteristic>? = null
-    private var colorSettingJob: Job? = null
-    private var temperatureSettingJob: Job? = null
+
+    /**
+     * A color or temperature chosen by the user, with the brightness that is sent along with it.
+     */
+    private sealed class LightChange {
+        abstract val timeoutMillis: Long
+
+        abstract fun withBrightness(brightness: Int): LightChange
+
+        /**
+         * Hue is 0–360, saturation and value are 0–100.
+         */
+        data class Hsv(val hue: Float, val saturation: Float, val value: Float) : LightChange() {
+            override val timeoutMillis = 1000L
+
+            override fun withBrightness(brightness: Int) = copy(value = brightness.toFloat())
+        }
+
+        data class Temperature(val temp: Float, val brightness: Int) : LightChange() {
+            override val timeoutMillis = 2000L
+
+            override fun withBrightness(brightness: Int) = copy(brightness = brightness)
+        }
+    }
+
+    /**
+     * Latest color or temperature not yet sent. One field holds both kinds, so a newer temperature
+     * replaces a waiting color and the other way round.
+     */
+    private var pendingLightChange: LightChange? = null
+    private var lightChangeJob: Job? = null
 
 
     override fun onCleared() {
@@ -106,7 +135,11 @@
 
     fun setOnOff(isOn: Boolean, sendToDevice: Boolean = false) {
         onOffLiveData.value = isOn
-        if (sendToDevice) { writeController?.writeOnOff(accessory, isOn) }
+        if (sendToDevice) {
+            // A color or temperature sent after switching off could turn the light on again.
+            if (!isOn) { pendingLightChange = null }
+            writeController?.writeOnOff(accessory, isOn)
+        }
     }
 
     fun setBrightness(brightness: Int, sendToDevice: Boolean = false) {
@@ -115,6 +148,8 @@
             // Only marks the UI as on; no on/off write is sent from here.
             setOnOff(true)
             pendingBrightness = brightness
+            // A waiting color or temperature carries an older brightness and would undo this one.
+            pendingLightChange = pendingLightChange?.withBrightness(brightness)
             // A new write starts only when no job exists or the last one finished; values arriving
             // meanwhile update the LiveData and the latest one is sent when the running write ends.
             if (brightnessSettingJob?.isCompleted != false) {
@@ -135,8 +170,9 @@
     }
 
     /**
-     * The HSV value sets the slider, so a value of 0.5 gives 50. Unlike brightness, a color
-     * arriving during a running write is dropped, not queued.
+     * The HSV value sets the slider, so a value of 0.5 gives 50. A color arriving during a running
+     * color or temperature write waits for it to end, unless a newer color or temperature
+     * replaces it first.
      */
     fun setColor(color: Int, sendToDevice: Boolean = false) {
         val hsv = FloatArray(3)
@@ -144,39 +180,52 @@
         brightnessLiveData.value = (hsv[2] * 100).toInt()
 
         if (sendToDevice) {
-            setOnOff(true)
-            if (colorSettingJob?.isCompleted != false) {
-                colorSettingJob = viewModelScope.launch {
-                    // On timeout the job is cancelled, so a later call can launch again. Hue stays
-                    // 0–360 while saturation and value are scaled to 0–100.
-                    withTimeout(1000) {
-                        writeController?.writeHsvSuspending(
-                            accessory,
-                            hsv[0],
-                            hsv[1] * 100,
-                            hsv[2] * 100
-                        )
-                        delay(100)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not touch LiveData, and does nothing unless sendToDevice is true; a call made while the
-     * previous job is running is ignored.
+            // Hue stays 0–360 while saturation and value are scaled to 0–100.
+            sendLightChange(LightChange.Hsv(hsv[0], hsv[1] * 100, hsv[2] * 100))
+        }
+    }
+
+    /**
+     * Does nothing unless sendToDevice is true. A temperature arriving during a running write waits
+     * in the same way as a color, together with its brightness.
      */
     fun setTemp(temp: Float, sendToDevice: Boolean = false, brightness: Int) {
         if (sendToDevice) {
-            setOnOff(true)
-            if (temperatureSettingJob?.isCompleted != false) {
-                temperatureSettingJob = viewModelScope.launch {
-                    withTimeout(2000) {
-                        writeController?.writeTemperatureSuspending(accessory, temp)
-                        // Brightness goes out after the temperature write completes, inside the
-                        // same two-second limit.
-                        writeController?.writeBrightness(accessory, brightness)
+            sendLightChange(LightChange.Temperature(temp, brightness))
+        }
+    }
+
+    /**
+     * Colors and temperatures share one job, so their writes never overlap and the newest choice
+     * is always written last.
+     */
+    private fun sendLightChange(change: LightChange) {
+        setOnOff(true)
+        pendingLightChange = change
+        if (lightChangeJob?.isCompleted != false) {
+            lightChangeJob = viewModelScope.launch {
+                while (true) {
+                    val next = pendingLightChange ?: break
+                    pendingLightChange = null
+                    // If a write outlasts its timeout, it is abandoned and the next pending change
+                    // is sent.
+                    withTimeoutOrNull(next.timeoutMillis) {
+                        when (next) {
+                            is LightChange.Hsv -> {
+                                writeController?.writeHsvSuspending(
+                                    accessory,
+                                    next.hue,
+                                    next.saturation,
+                                    next.value
+                                )
+                            }
+                            is LightChange.Temperature -> {
+                                writeController?.writeTemperatureSuspending(accessory, next.temp)
+                                // Brightness goes out after the temperature write completes, inside
+                                // the same two-second limit.
+                                writeController?.writeBrightness(accessory, next.brightness)
+                            }
+                        }
                         delay(100)
                     }
                 }
